Every detail view in the app, on transaction confirmations, account details and SMS dialogs, builds its rows inside an extra vertical layout that is nested within the view itself. That costs one more view level to measure, lay out and draw for every detail list, on screens that are rebuilt and scrolled often. The first row also has its divider hidden only after it is already attached. The rows should sit directly in the detail view, with the same row order, lookup and removal as today, and the first-row divider handled before the row joins the hierarchy.

The class extends LinearLayout, but it does not hold its rows itself. In init it creates a second LinearLayout, detail_content, gives it MATCH_PARENT width and WRAP_CONTENT height, makes it vertical and adds it as its only child. Every add method, along with removeDetailRow, removeAllDetailRows and getDetailRow, then works on that inner layout. So every detail list on screen is two LinearLayouts deep before any row appears. Each pass walks both, and the inner one is a full ViewGroup with its own child array, layout params and draw dispatch, while doing no work the outer view could not do itself.

This view is used on a lot of screens: credit card account info, debit card SMS dialogs, limit-setting pages, payee dialogs and transfer inquiries, plus BaseDetailView and TransationLimitSetBaseDetailView, which wrap it again. Some of these, such as the card views that look rows up by position, are probably list items or cards that are rebuilt often. So the extra level adds up across many views in hierarchies that are already deep. Removing it is the most direct gain this class can offer.

The outer view can hold the rows itself, and nothing is lost. Its own orientation never mattered before, because it had exactly one MATCH_PARENT child. Setting it to VERTICAL in init gives the rows the same stacking the inner layout gave them. init runs after the super constructor has read any XML attributes, so this matches what the inner layout always did. It was hard-coded vertical and ignored the XML. A row added without layout params gets the LinearLayout default for a vertical orientation, which is MATCH_PARENT width and WRAP_CONTENT height. That is the default the inner layout applied, so rows keep their size. Padding and background that callers set on the detail view itself used to wrap the inner layout and now wrap the rows directly, which looks the same.

I also consider keeping the inner layout and making it cheaper, for example by merging the two measure passes or batching addView calls. The inner layout has no role beyond holding children, though, so anything short of removing it keeps the cost I want to drop. A custom measure routine would duplicate what LinearLayout already does correctly for a vertical stack.

The index semantics are the main thing to protect. The comment in init says the inner layout exists so that indexes count rows only. That stays true after flattening, because the detail view now contains nothing but rows. removeDetailRow becomes removeViewAt(index) on this view, removeAllDetailRows becomes removeAllViews, and getDetailRow becomes getChildAt(pos). Position 0 is still the first row added. Callers such as the bill-payment and service-records card views cast getDetailRow(pos) to DetailTableRowView1 and get the same object as before. A position outside 0 to count minus 1 still returns null from getChildAt. I rewrite the init comment so it describes the rows sitting directly in this view, and I rewrite the header comment, which talks about the nested layout.

For example, take a fresh view, call addDetailRow1("A", "1") and addDetailRow2("B", "2", "USD"), then call getDetailRow(1). Today the hierarchy is DetailContentView, then the inner LinearLayout, then the two rows, and the call returns the DetailTableRowView2. With the flattened layout the hierarchy is DetailContentView, then the two rows, and getDetailRow(1) still returns that DetailTableRowView2. Calling removeDetailRow(0) followed by getDetailRow(0) returns the second row in both versions, because later rows shift down by one either way.

The second part of the hot path is the first-row divider. Today each add method calls addView and only then checks hasChild and calls hideDivider. If the detail view is already attached, which is the usual case for dialogs and cards that add rows after inflation, the row is attached first and its divider is then changed. hideDivider probably toggles the visibility of a child inside the row, so that change requests another layout from a row that is already in a live hierarchy. If the check and hideDivider run before addView, the divider is settled while the row is still detached, and attaching it costs one layout request. updateData, setValueTextColor and setRootViewBackground already run before addView in these methods, which probably means the row's children exist from its constructor. So hideDivider works on a detached row just as well.

The hasChild check and set appears six times in almost the same form. Each copy has to run before addView now, so I move it into one private method that returns true only for the first row ever added and records that a row now exists. Each add method then reads as create, fill, hide the divider if it is the first row, attach. The three row types share no base type that I can rely on for hideDivider, so the helper only answers the first-row question and each method still calls hideDivider on its own concrete row. A helper that took a View and cast it would need a common type I cannot assume.

The hasChild lifetime rule stays exactly as documented. The flag is set once and never reset, so only the first row over the view's lifetime loses its divider. removeAllDetailRows still does not reset it, and removing the first row still does not hide the next row's divider. The comment on the field stays accurate as it is. I keep the earlier ordering quirk too. The flag used to be set after addView and is now set before it, but addView on a freshly constructed row cannot fail, so no reachable case tells the two orders apart.

One consequence changes what code outside the class sees. The detail view's own getChildCount and getChildAt now report rows instead of a single inner layout. Callers that go through getDetailRow, removeDetailRow and removeAllDetailRows see no difference. Anything that reaches into DetailContentView through the plain ViewGroup API and expects one child at index 0 would behave differently. From what I know of the callers, they all go through the add, remove and get methods, but that still has to be checked across the code before this lands. Code that calls addView on the detail view directly to append its own non-row children would now mix them into the row indexes. That also looks unlikely and is worth a search.

The detail_content field goes away with the inner layout. The LayoutParams construction in init goes too, since the view no longer builds a child. The LinearLayout import stays because the class still extends it and uses LinearLayout.VERTICAL. The public method names and signatures do not change, so every caller compiles as it does today.

A test should pin down four things. After several adds of mixed row types, getChildCount on the detail view equals the number of rows, and getDetailRow(i) returns the rows in add order. Only the very first row has its divider hidden, including after a removeAllDetailRows followed by new adds, where no row should lose its divider. removeDetailRow at the same index twice removes two consecutive rows. getDetailRow past the end returns null. A layout check that the rows come out full width and stacked vertically when the view is inflated from XML with a horizontal orientation attribute would confirm that init's orientation still wins.

@@ -1,8 +1,8 @@
 /*
- * Holds detail rows in one vertical LinearLayout nested inside this view and builds one of the
- * three row types per add call. Each add method creates the row, fills it and appends it. It then
- * checks hasChild so that the first row added has its divider hidden. Rows are addressed by their
- * position in add order for removal and lookup.
+ * Holds detail rows directly in this vertical LinearLayout and builds one of the three row types
+ * per add call. Each add method creates the row and fills it, hides its divider if it is the first
+ * row added, and only then appends it, so the divider change happens before the row is attached.
+ * Rows are addressed by their position in add order for removal and lookup.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.global.widget.detailview;
 
@@ -17,7 +17,6 @@
  * 明细列表view，包含多个明细
  */
 public class DetailContentView extends LinearLayout {
-    private LinearLayout detail_content;
     private Context mContext;
 
     /**
@@ -47,24 +46,19 @@
     }
 
     private void init() {
-        // Rows live in this inner vertical layout, so the indexes used below count rows only.
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        detail_content = new LinearLayout(mContext);
-        detail_content.setLayoutParams(lp);
-        detail_content.setOrientation(LinearLayout.VERTICAL);
-        addView(detail_content);
+        // Rows are added straight to this view, so there is no extra layout level to measure and
+        // the indexes used below still count rows only.
+        setOrientation(LinearLayout.VERTICAL);
     }
 
     // the first row added has no divider
     public void addDetailRow1(String name, String value) {
         DetailTableRowView1 tableRow1 = new DetailTableRowView1(mContext);
         tableRow1.updateData(name, value);
-        detail_content.addView(tableRow1);
-
-        if (!hasChild) {
+        if (claimFirstRow()) {
             tableRow1.hideDivider();
-            hasChild = true;
         }
+        addView(tableRow1);
     }
 
     /**
@@ -75,12 +69,10 @@
         DetailTableRowView1 tableRow1 = new DetailTableRowView1(mContext);
         tableRow1.setRootViewBackground(backgroundDrawableResourseId);
         tableRow1.updateData(name, value);
-        detail_content.addView(tableRow1);
-
-        if (!hasChild) {
+        if (claimFirstRow()) {
             tableRow1.hideDivider();
-            hasChild = true;
         }
+        addView(tableRow1);
     }
 
     /**
@@ -91,35 +83,29 @@
         DetailTableRowView1 tableRow1 = new DetailTableRowView1(mContext);
         tableRow1.updateData(name, value);
         tableRow1.setValueTextColor(color);
-        detail_content.addView(tableRow1);
-
-        if (!hasChild) {
+        if (claimFirstRow()) {
             tableRow1.hideDivider();
-            hasChild = true;
         }
+        addView(tableRow1);
     }
 
     public void addDetailRow2(String name, String amount, String currency) {
         DetailTableRowView2 tableRow2 = new DetailTableRowView2(mContext);
         tableRow2.updateData(name, amount, currency);
-        detail_content.addView(tableRow2);
-
-        if (!hasChild) {
+        if (claimFirstRow()) {
             tableRow2.hideDivider();
-            hasChild = true;
         }
+        addView(tableRow2);
     }
 
     public void addDetailRow2(String name, String amount, DetailTableRowView2.ValueColor color, String currency) {
         DetailTableRowView2 tableRow2 = new DetailTableRowView2(mContext);
         tableRow2.updateData(name, amount, currency);
         tableRow2.setValueTextColor(color);
-        detail_content.addView(tableRow2);
-
-        if (!hasChild) {
+        if (claimFirstRow()) {
             tableRow2.hideDivider();
-            hasChild = true;
         }
+        addView(tableRow2);
     }
 
     /**
@@ -130,12 +116,10 @@
         DetailTableRowView3 tableRow3 = new DetailTableRowView3(mContext);
         tableRow3.updateData(name, value, imgResDrawable);
         tableRow3.setDetailTableRowBtListener(listener);
-        detail_content.addView(tableRow3);
-
-        if (!hasChild) {
+        if (claimFirstRow()) {
             tableRow3.hideDivider();
-            hasChild = true;
         }
+        addView(tableRow3);
     }
 
     /**
@@ -146,18 +130,31 @@
     public void removeDetailRow(int index) {
         // Later rows shift down by one, so a second removal at the same index removes what was the
         // next row.
-        detail_content.removeViewAt(index);
+        removeViewAt(index);
     }
 
     /**
      * 移除整个明细列表
      */
     public void removeAllDetailRows() {
-        detail_content.removeAllViews();
+        removeAllViews();
     }
 
     public View getDetailRow(int pos) {
         // getChildAt returns null for a position outside 0 to count minus 1.
-        return detail_content.getChildAt(pos);
+        return getChildAt(pos);
+    }
+
+    /**
+     * Returns true only for the first row added over this view's lifetime and records that a row
+     * has now been added. Callers hide that row's divider before attaching it, so the divider
+     * change never requests a layout from an already attached row.
+     */
+    private boolean claimFirstRow() {
+        if (hasChild) {
+            return false;
+        }
+        hasChild = true;
+        return true;
     }
 }
